When an order contains the same store item on more than one line, for example two sizes of one dish, `filterOutOfStockItems` puts only the first line into `outOfStockItems`. Whether an option sharing that id is marked on another item also depends on which item comes first in the order. An id sent twice by the server lists its item twice or marks its option twice.

Every affected order line should be listed exactly once, even when two lines are equal, and matching options should be marked whatever the line order. Otherwise customers see a sold-out line as available.

`filterOutOfStockItems` takes the ids in `order.outOfStockItemIds` and works out which entries of `order.items` they affect. For each id it walks the order items and tries two matches: the item's own `storeItemId`, and then the ids of the options inside its customizations. The result goes into `order.outOfStockItems`, so anything this scan misses is missing from that list.

The main fault is in the direct match. When `itemId == item.storeItemId`, the item is added and a `break` leaves the loop over `orderItems`. That is only correct if a store item can appear on a single line of an order. Items carry customizations, so the same store item can reasonably appear twice with different choices, and then every line after the first one is never looked at for that id.

Take ids [5] and two items, A and C, both with `storeItemId` 5. Under the present code, id 5 matches A, A is added, the scan stops, and the result is [A]. C is just as unavailable but is not reported. If the scan continues after the match, C is compared as well and the result is [A, C], which is what the order really looks like.

The same `break` has a second effect that is easier to overlook. Suppose the ids are [5], A has `storeItemId` 5, and D has `storeItemId` 3 and holds an option whose id is also 5. With A first, the scan ends before it reaches D and the result is [A]. With D first, the option is marked, D is added, and A follows, which gives [D, A]. The same order content therefore yields different marks depending only on line order. Replacing `break` with `continue` removes that dependence: D is marked in both arrangements, and only the sequence of the list follows the items.

One could argue for the opposite rule, where an id that matches a store item directly is never compared with options. I do not choose it, because the present code already marks the option when D comes first, and its two checks treat the id list as covering both items and options. Continuing the scan completes the behaviour that exists, whereas the other rule would take away marks that some orders get today.

Repeated ids are the next problem. With ids [5, 5] and item A, the outer loop runs twice and the direct branch adds A each time without any check, so the result is [A, A]. With ids [9, 9] and an item B that holds option 9, B is listed once, but `addOutOfStockOption` is called twice with the same option. I have not confirmed whether that method ignores repeats, so I prefer not to rely on it. Calling `distinct()` on the ids solves both cases at the source and keeps the first occurrence of each id, so the sequence of the result still follows the id list.

Once the ids are distinct, the direct branch needs no membership check of its own. A given order line has one `storeItemId`, so it can match directly for only one id. It also cannot have been added earlier through an option, because an item whose own id is in the list never gets option marks. I keep that rule, but test it before searching the customizations instead of inside the innermost loop. The outcome is the same and the search is skipped when it could have no effect.

The option branch does need a check, because two different ids can match two options on one item. Today that check is `outOfStockItems.contains(item)`, which relies on `equals`. If `StoreItem` defines equality by value, which is probably the case for a model class but still has to be checked, two equal order lines would collapse into one entry. That is the same missing-line fault by another route. Comparing by reference with `===` gives the right meaning whatever `equals` does: each line object is listed once, and two equal lines are both kept.

The nested customization loops use an `outOfStock` flag and two breaks to stop at the first matching option. If I only changed the `break` in the direct match, the method would mix a `continue` with two levels of loop exits, and it would be hard to see which loop each one leaves. A lazy sequence over the options with `firstOrNull` expresses the same search directly. It still picks the first match in customization order and still marks at most one option per id on an item. An item with null customizations, or with no matching option, simply moves on to the next item. Marking the same option id in several customizations of one item would be a different decision, so I leave that alone.

The surrounding conditions stay as they are. The method does nothing without a user id, without a positive `storeId`, or when the id list is null or empty. `OrderTrackingWorker` passes null as the user id to `fetchOrderDetail`, so its lookups never enter this block. Lookups that do have a user id may see more entries than before in `outOfStockItems`, and fewer duplicates. Screens that show that list probably iterate over it, but it is worth checking that none of them assumes one entry per id.

The KDoc above the method has to change too, because it says that id 5 stops the item scan. I want its example to include a repeated id and two lines of the same store item, since those are the cases the method gets wrong today. The comment beside the direct match makes the same claim and needs the same correction.

Tests should pin down the returned list and the option marks. Ids [5, 9, 5] with A and C on `storeItemId` 5 and B holding option 9 should give [A, C, B], with a single mark on B. The A and D case should be run in both line orders and mark D each time. Two equal lines that share an out-of-stock option should both be listed. An item whose own id is in the list should still receive no option marks, even when one of its options is in the list as well.

@@ -217,54 +217,49 @@
         }
 
         /**
-         * Checks each out-of-stock id first against an item's storeItemId and then against that
-         * item's customization option ids. Example: ids [5, 9], item A with storeItemId 5 and item
-         * B with storeItemId 3 holding option 9. Id 5 adds A and stops the item scan. Id 9 skips
-         * A, finds option 9 on B, records it through addOutOfStockOption and adds B once, giving
-         * [A, B].
+         * Checks each distinct out-of-stock id against every order item, first against the item's
+         * storeItemId and then against its customization option ids. The result follows the order
+         * of the ids and, within one id, the order of the items. Each order line is listed once.
+         *
+         * Example: ids [5, 9, 5], items A and C with storeItemId 5 and item B with storeItemId 3
+         * holding option 9. Id 5 adds A and C. Id 9 skips both, finds option 9 on B, records it
+         * through addOutOfStockOption and adds B, giving [A, C, B]. The repeated 5 is ignored.
          */
         fun filterOutOfStockItems(order: Order) {
             if (userId.isNotNullOrEmpty() && order.storeId > 0 && order.outOfStockItemIds != null) {
                 if (order.outOfStockItemIds != null && !order.outOfStockItemIds!!.isEmpty()) {
-                    val outOfStockIds = order.outOfStockItemIds
-                        ?: ArrayList()
+                    // A repeated id must not list an item or mark an option a second time.
+                    val outOfStockIds = (order.outOfStockItemIds
+                        ?: ArrayList()).distinct()
                     val outOfStockItems: MutableList<StoreItem> =
                         ArrayList(outOfStockIds.size)
                     val orderItems = order.items
                         ?: ArrayList()
                     for (itemId in outOfStockIds) {
                         for (item in orderItems) {
-                            // A direct match ends the item scan for this id, so only the first
-                            // item with that storeItemId is listed.
+                            // The same store item can be on several order lines, for example with
+                            // different customizations, so the scan goes on after a direct match.
                             if (itemId == item.storeItemId) {
                                 outOfStockItems.add(item)
-                                break
+                                continue
+                            }
+                            // An item whose own id is in the list gets no per-option marks.
+                            if (outOfStockIds.contains(item.storeItemId)) {
+                                continue
                             }
                             val customizations = item.customizations
-                            if (customizations != null) {
-                                for (customization in customizations) {
-                                    var outOfStock = false
-                                    for (option in customization.options) {
-                                        if (itemId == option.id) {
-                                            // An item whose own id is in the list gets no
-                                            // per-option marks.
-                                            if (!outOfStockIds.contains(item.storeItemId)) {
-                                                item.addOutOfStockOption(option)
-                                                if (!outOfStockItems.contains(item)) {
-                                                    outOfStockItems.add(item)
-                                                }
-                                            }
-                                            outOfStock = true
-                                            // Breaking here only leaves the customization loops.
-                                            // The scan goes on to later items, so one option id
-                                            // can mark several items.
-                                            break
-                                        }
-                                    }
-                                    if (outOfStock) {
-                                        break
-                                    }
-                                }
+                            // Only the first option with this id is marked on an item, but the
+                            // scan goes on to later items, so one option id can mark several items.
+                            val option = customizations
+                                ?.asSequence()
+                                ?.flatMap { it.options.asSequence() }
+                                ?.firstOrNull { it.id == itemId }
+                                ?: continue
+                            item.addOutOfStockOption(option)
+                            // Another id may have listed this line already. Lines are compared by
+                            // reference because two equal lines are still separate lines.
+                            if (outOfStockItems.none { it === item }) {
+                                outOfStockItems.add(item)
                             }
                         }
                     }
